The image-and-text item view can only get its text wrap width, its image-height divisor and its text shadow from XML attributes. A view built in code with just a context has no way to change them: the shadow stays off, and the wrap ratio and divisor stay at their defaults. Code that creates these items should be able to set all three and see the view redraw. A divisor or wrap ratio below one, from code or from XML, should not crash the draw or leave the text no width to wrap into.

Right now `initAttributes` is the only place that decides `textWidthRatio`, `imageHeightDivisor` and whether the `TextPaint` gets a shadow layer. All three are read by index from the `TypedArray` when an `AttributeSet` is passed. Without one, the view keeps a ratio of 10, a divisor of 3 and no shadow. The public setters cover only the image, the text and the text color. So a view made with `new ImageItemView(context)` cannot be given a narrower wrap, a different image size or the glow that the XML path turns on by default. The XML route is used in tests with a built attribute set, but nothing stops code from creating the view bare, and today it gets stuck with those defaults.

I want three public setters that match what XML can already do. `setTextWidthRatio(int)` sets the wrap width in tenths of the view width. `setImageHeightDivisor(int)` sets the divisor for the bitmap height request. `setTextShadow(boolean)` switches the shadow layer on or off. Each calls `invalidate()`, like `setImageResId` and `setText`, because `onDraw` reads these values on every draw: the divisor goes into the `loadBitmap` call and the ratio into the `StaticLayout` width. A redraw is enough; no relayout is needed, since `onMeasure` does not look at any of them.

The values also need guarding. `onDraw` computes `viewHeight / imageHeightDivisor`, so a divisor of 0 throws an `ArithmeticException` on the first draw. Today that can already happen from XML, because `ta.getInteger(5, 3)` is stored unchecked. The wrap width is `viewWidth * textWidthRatio / 10`. A ratio of 0 gives a zero-wide layout with no room to wrap into, and a negative ratio gives a negative width, which `StaticLayout` probably rejects. I will raise both values to at least 1 with `Math.max(1, …)`. I will do this in the new setters and also where `initAttributes` reads them, so the XML path and the code path behave the same. I am leaving the upper end alone. A ratio above 10 makes the layout wider than the view, but that is what the current XML path allows, and capping it would change behaviour nobody asked about.

For the shadow, I considered keeping a boolean field and rebuilding the paint. The paint already holds everything needed, so the setter can apply the change to it directly. Turning the shadow on calls `setShadowLayer(5, 0, 0, textPaint.getColor())`, the same radius and offsets that `initAttributes` uses. Turning it off calls `setShadowLayer(0, 0, 0, 0)`; a radius of 0 removes the shadow layer. One subtlety: the shadow takes the color the paint has at the moment of the call. `setTextColor` does not touch the shadow, so a caller should set the color first. I will say that in the setter's javadoc rather than change `setTextColor`, because changing it is outside this task.

Some comments need updating. The javadocs on `textWidthRatio` and `imageHeightDivisor` should mention the setters and the lower bound. The comment in `initAttributes` that says the bare constructors leave no shadow should say the setters can change that. The comment on `onDraw` about loading the bitmap at height divided by `imageHeightDivisor` stays true.

Here is an example with a 200 by 300 view. With the divisor left at 3, the bitmap is requested at 66 by 100, before and after the change. If code calls `setImageHeightDivisor(0)`, the stored value becomes 1 and the request becomes 66 by 300 instead of a crash in `onDraw`. If XML supplies 0 for index 5, it is raised to 1 in the same way. With `setTextWidthRatio(8)` on that 200-wide view, the `StaticLayout` width becomes 160, where it is 200 at the default of 10. `setTextWidthRatio(-2)` stores 1 and gives a width of 20, so the layout no longer gets a negative width.

Nothing existing changes for callers who already pass sensible values. The constructors keep their signatures. The XML defaults stay 10, 3 and shadow on. The attribute indices into `CustomAttrs.ImageItemView` are untouched, so the existing test that builds the view from an attribute set still compiles and gets the same paint and values.

A test should create the view from a context alone and call each setter. It should then lay the view out at a fixed size and draw it onto a bitmap-backed canvas. The test should check that a divisor of 0 and a negative ratio no longer throw during `draw`. It should also check that turning the shadow off after turning it on leaves the paint with no shadow layer.

@@ -38,10 +38,12 @@
     private String text;
     /**
      * Text wrap width in tenths of the view width: 10 wraps at the full width, 8 at 80 percent.
+     * Set from XML or setTextWidthRatio; values below 1 are raised to 1.
      */
     private int textWidthRatio = 10;
     /**
-     * The bitmap is requested at the view height divided by this value.
+     * The bitmap is requested at the view height divided by this value. Set from XML or
+     * setImageHeightDivisor; values below 1 are raised to 1.
      */
     private int imageHeightDivisor = 3;
 
@@ -66,7 +68,8 @@
         boolean shadow = false;
 
         // Without attributes the text and image stay unset, the color is R.color.text_blue_item
-        // and there is no shadow; with attributes the shadow defaults to on.
+        // and there is no shadow; with attributes the shadow defaults to on. The setters can
+        // change the shadow, wrap ratio and image-height divisor afterwards.
         if (attrs != null) {
             // Values are read by index into CustomAttrs.ImageItemView: 0 image, 1 text, 2 color, 3
             // wrap ratio, 4 shadow, 5 image-height divisor.
@@ -75,11 +78,11 @@
             int textResId = ta.getResourceId(1, R.string.app_name);
             colorResId = ta.getResourceId(2, R.color.text_blue_item);
             shadow = ta.getBoolean(4, true);
-            imageHeightDivisor = ta.getInteger(5, 3);
+            imageHeightDivisor = Math.max(1, ta.getInteger(5, 3));
 
             text = context.getString(textResId);
 
-            textWidthRatio = ta.getInt(3, textWidthRatio);
+            textWidthRatio = Math.max(1, ta.getInt(3, textWidthRatio));
         }
         int color = ContextCompat.getColor(context, colorResId);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -114,6 +117,35 @@
      */
     public void setTextColor(int textColorId) {
         this.textPaint.setColor(ContextCompat.getColor(getContext(), textColorId));
+    }
+
+    /**
+     * Sets the text wrap width in tenths of the view width; values below 1 are raised to 1.
+     */
+    public void setTextWidthRatio(int textWidthRatio) {
+        this.textWidthRatio = Math.max(1, textWidthRatio);
+        invalidate();
+    }
+
+    /**
+     * Sets the divisor applied to the view height for the bitmap size; values below 1 are raised
+     * to 1.
+     */
+    public void setImageHeightDivisor(int imageHeightDivisor) {
+        this.imageHeightDivisor = Math.max(1, imageHeightDivisor);
+        invalidate();
+    }
+
+    /**
+     * Turns the glow shadow under the text on or off. The shadow takes the text color at the
+     * time of the call, so set the color first.
+     */
+    public void setTextShadow(boolean shadow) {
+        if (shadow)
+            textPaint.setShadowLayer(5, 0, 0, textPaint.getColor());
+        else
+            textPaint.setShadowLayer(0, 0, 0, 0);
+        invalidate();
     }
 
 
